A mistake in the theme registry goes unnoticed today. If two looks share an id, or an id is blank or padded with a stray space, the affected look cannot be selected by its intended id, and the user silently gets another look. Nothing notices either if the fallback look is dropped from the list. Such a registry should fail the first time it is used, with a message that names every faulty id and where it sits in the list. Lookups against a sound registry, including the fjord fallback for unknown ids, must behave exactly as they do now.

The registry is a plain `listOf` of four looks, and `findLook` returns the first entry whose `lookId` equals the requested string, or `fjordLook` when there is none. That fallback is right for ids that come from outside, such as a saved choice for a look that no longer exists. The trouble is that the same fallback also hides mistakes in the registry itself. The comment on `looks` says that ids must stay unique, but nothing in the code enforces it.

The most likely mistake is a copied block. Suppose `groveLook` is given the `lookId` "forge" by accident. With the present lines, `findLook("forge")` returns `forgeLook`, because it comes earlier in the list, and `findLook("grove")` matches nothing and returns `fjordLook`. A screen that iterates `looks` still offers all four entries, so the user can pick the grove entry and end up with the forge look. No exception is thrown and no message points to the cause.

A padded id behaves in a similar way. If `groveLook` had the id "grove " with a trailing space, `findLook("grove")` would compare the strings exactly, find no match and return `fjordLook`. That error is especially hard to see in source, and an unquoted id in a message would hide it again. I therefore want the messages to put every id in quotes.

I do not want to change `findLook` for unknown ids. The settings, the shell and the first-run steps all look up a look by a string and use the result directly, so throwing there would turn a stale id into a crash. Normalising the input is no better, because the comment above `findLook` promises exact matching. The requested id is not at fault in these cases; the list is, so the check belongs where the list is built.

The `looks` initializer is therefore the place for it. I pass the list through a private function, `checkedLooks`, which either returns the same list or throws an `IllegalStateException`. The list instance and its order are untouched, so callers that iterate `looks` see what they see today. The check runs once, during initialization of the object, and adds no work to later lookups.

Failing during initialization has a consequence for the message. The JVM wraps the exception in an `ExceptionInInitializerError`, and later accesses to the object normally fail with a `NoClassDefFoundError` that says much less. The first failure is the one worth reading, so it should contain everything. For that reason I collect all problems and join them into one message, instead of stopping at the first. Someone who has broken two entries can then mend both in one go.

There are three kinds of problem to report. The first is an id that is blank or has surrounding whitespace, reported with the position of the look. The second is an id used more than once, reported with all its positions and with the one that wins the lookup. The third is a fallback that is not in the list: unknown ids would then resolve to a look that nobody iterating `looks` can see as the current choice.

For the third check, the check and `findLook` must agree on which look is the fallback. If both named `fjordLook` separately, someone could change one and forget the other. I introduce a private `fallbackLook`, set to `fjordLook`, and use it in both places. Object properties initialize in textual order, so it has to be declared before `looks`. I also hand it to `checkedLooks` as a parameter, so that the function does not depend on reading a property in the middle of initialization.

With the copied id from above, the new lines throw on first access with the message: Theme registry is inconsistent: look id "forge" is used at positions 1, 2, so only the look at position 1 can be found by id. Positions count from 0, so they are the entries `forgeLook` and `groveLook`. With the padded id, the message says that look id "grove " at position 2 has surrounding whitespace. With a sound registry, `findLook("forge")` still returns `forgeLook`, and "Forge" still gives `fjordLook`.

I compare the fallback by identity rather than by id. An id comparison would accept a different look that happens to carry the id "fjord", and that is precisely the sort of mix-up this check is for. I leave ids that differ only in case alone: matching is case-sensitive, so "forge" and "Forge" would both be reachable, and rejecting them would be a new rule rather than protection for an existing one.

One gap remains. The check sees only what is in the list, so a private look that is declared but never listed goes unnoticed. Detecting that would need a second list of all looks, which could be forgotten just as easily. I state this limit in the comment on `groveLook`, where someone adding another private look will probably read it. The comments on `fjordLook`, `looks` and the object also need to describe the new rule, since the first of them calls `fjordLook` the literal fallback in `findLook`.

A test should first touch `ThemeLooks.looks` and assert its four entries in order, because that alone proves that the shipped registry passes the check. It should then assert that each entry is returned by `findLook` for its own `lookId`, and that an empty string, "Forge" and "forge " still give `fjordLook`. The failure messages are harder to reach, since `checkedLooks` is private and its input is fixed. I accept that, because widening its visibility only for a test would expose a function that no caller needs.

@@ -2,7 +2,8 @@
  * Holds four fixed looks, each built through PaletteFactory.createPalette with an id string and a
  * name string resource. findLook scans looks in list order and returns the first whose lookId is
  * exactly equal, and byId only delegates to it so Java callers can reach it statically. A look
- * reaches screens only through these two lookups or by iterating looks.
+ * reaches screens only through these two lookups or by iterating looks. The list is checked once,
+ * while the object initializes, and a faulty registry fails there with an IllegalStateException.
  */
 package app.ixtelor.theme
 
@@ -11,6 +12,9 @@
 /**
  * The theme registry. Each [JarnLook] pairs an id with a palette and a name
  * resource. Unknown ids fall back to the fjord look.
+ *
+ * The fallback is meant for ids that come from outside. Mistakes in the registry itself (a blank,
+ * padded or repeated id, or a fallback that is not listed) are reported on first use instead.
  */
 object ThemeLooks {
 
@@ -37,8 +41,9 @@
   )
 
   /**
-   * fjordLook is both the first entry of looks and the literal fallback in findLook, so changing
-   * its lookId does not change which look unknown ids get.
+   * fjordLook is both the first entry of looks and the look behind fallbackLook, so changing its
+   * lookId does not change which look unknown ids get. It has to stay in looks, because the
+   * registry check rejects a fallback that is not listed.
    */
   val fjordLook = JarnLook(
     lookId = "fjord",
@@ -59,7 +64,8 @@
   )
 
   /**
-   * Private, so grove and night are reachable only through looks, findLook or byId.
+   * Private, so grove and night are reachable only through looks, findLook or byId. The registry
+   * check sees only what is in looks, so it does not notice a private look that is left out.
    */
   private val groveLook = JarnLook(
     lookId = "grove",
@@ -102,19 +108,66 @@
   )
 
   /**
+   * The look that unknown ids get. Declared before looks, because the registry check needs it
+   * while looks is being initialized.
+   */
+  private val fallbackLook: JarnLook = fjordLook
+
+  /**
    * Callers that iterate looks see this order. Ids must stay unique, because findLook returns only
-   * the first match.
+   * the first match; checkedLooks enforces this.
    */
-  val looks: List<JarnLook> = listOf(fjordLook, forgeLook, groveLook, nightLook)
+  val looks: List<JarnLook> =
+    checkedLooks(listOf(fjordLook, forgeLook, groveLook, nightLook), fallbackLook)
 
   /**
    * Matching is exact and case-sensitive. For example, "Forge", "" or "forge " all return
    * fjordLook, while "forge" returns forgeLook.
    */
   fun findLook(lookId: String): JarnLook =
-    looks.find { it.lookId == lookId } ?: fjordLook
+    looks.find { it.lookId == lookId } ?: fallbackLook
 
   /** [findLook], as the shell asks for a look by its id. */
   @JvmStatic
   fun byId(lookId: String): JarnLook = findLook(lookId)
+
+  /**
+   * Returns [candidates] itself, or throws an [IllegalStateException] that lists every problem
+   * found. All problems go into one message, because only the first access to an object that fails
+   * to initialize reports the cause. Positions in the messages count from 0.
+   */
+  private fun checkedLooks(candidates: List<JarnLook>, fallback: JarnLook): List<JarnLook> {
+    val problems = candidates.mapIndexedNotNull { index, look -> idProblem(index, look.lookId) } +
+      duplicateProblems(candidates) +
+      listOfNotNull(fallbackProblem(candidates, fallback))
+    check(problems.isEmpty()) {
+      problems.joinToString(separator = "; ", prefix = "Theme registry is inconsistent: ")
+    }
+    return candidates
+  }
+
+  /** Ids are quoted in the messages, so that stray whitespace can be seen. */
+  private fun idProblem(position: Int, lookId: String): String? = when {
+    lookId.isBlank() -> "look at position $position has a blank id"
+    lookId != lookId.trim() ->
+      "look id \"$lookId\" at position $position has surrounding whitespace"
+    else -> null
+  }
+
+  private fun duplicateProblems(candidates: List<JarnLook>): List<String> =
+    candidates.indices
+      .groupBy { candidates[it].lookId }
+      .filterValues { it.size > 1 }
+      .map { (lookId, positions) ->
+        "look id \"$lookId\" is used at positions ${positions.joinToString()}, " +
+          "so only the look at position ${positions.first()} can be found by id"
+      }
+
+  /** Compares by identity, so another look with the same id does not pass for the fallback. */
+  private fun fallbackProblem(candidates: List<JarnLook>, fallback: JarnLook): String? =
+    if (candidates.any { it === fallback }) {
+      null
+    } else {
+      "fallback look \"${fallback.lookId}\" is not in the list"
+    }
 }
